The coupon picker is meant to allow at most one checked coupon, but it only learns which coupon is already checked when that row happens to be drawn. If the pre-checked coupon sits below the visible part of the list, or if the array arrives with several coupons checked, the user can end up with two or more coupons checked at once. The order then carries an ambiguous choice. The picker should know the checked coupon from the moment it is created, keep exactly zero or one coupon checked at all times, and forget the selection when the user unchecks it.

Right now `selectedIndex` starts at -1. Only two things ever set it. One is `getView`, which sets it to `position` whenever it binds a row whose `item.checked` is true. The other is the click listener, which sets it only when a different row is clicked while `selectedIndex` is already non-negative. The comment in `getView` admits the first part: a coupon that starts out checked is tracked only after its row has been drawn. So the "at most one" promise depends on which rows the list view has bound so far, and that depends on scrolling.

A concrete case shows the break. Say the array holds twenty coupons, row 12 arrives with `checked` true, and only rows 0 to 7 fit on screen. Row 12 is never bound, so `selectedIndex` stays -1. The user taps row 3. The listener flips `coupons[3].checked` to true. The condition `selectedIndex != position && selectedIndex >= 0` fails because `selectedIndex` is -1, so row 12 is left alone. After `notifyDataSetChanged`, binding row 3 sets `selectedIndex` to 3. Rows 3 and 12 are now both checked. If the user scrolls down, binding row 12 overwrites `selectedIndex` with 12 while row 3 stays checked. The fragment builds the adapter straight from `coupons.coupons`, so it shares this array and probably reads the `checked` flags back later. It would see two coupons chosen.

The second case needs no scrolling. If rows 0 and 1 both arrive checked, binding sets `selectedIndex` to 0 and then to 1, and both rows draw checked. Nothing ever clears row 0 unless the user clicks row 0 itself. A third, smaller flaw is in the listener. Clicking the checked row again only flips its flag back to false and leaves `selectedIndex` pointing at it, as the existing example comment says ("selectedIndex stays 5"). The field then names a coupon that is not checked. It does no harm today, but it means the field cannot be trusted as "the checked coupon".

The root cause is that the selection is derived lazily from rendering instead of from the data. I want the adapter to establish the selection once, from the whole array, when it is constructed. After that, every click should keep the invariant that `selectedIndex` is the index of the only checked coupon, or -1 when none is checked. With that invariant, `getView` no longer needs to write `selectedIndex` at all. It simply shows `item.checked`.

For the constructor I add a small private static helper that walks the array once. It remembers the first checked position and clears `checked` on any later coupon that is also checked. I keep the first rather than the last because that choice is stable and does not depend on order of binding. A `null` array yields -1, which matches `getCount` returning 0 for a null array. That guard is needed because the scan touches the array before any row exists. Clearing the extra flags changes the shared array. That is deliberate: the adapter's job is to enforce a single choice, and leaving stale flags in the array the fragment reads would keep the ambiguity. It is a change a caller can notice, but only when the input already broke the rule.

I considered keeping the lazy approach and instead scanning the array inside `onClick` to uncheck everything else. That would fix the visible symptom, but `selectedIndex` would still be meaningless until rows are drawn. It would also make every tap linear in the array length for no reason. I also considered computing the selection in `getCount`, but that is called often and is not a place for side effects. Doing it once in the constructor, next to where `coupons` is assigned, is the natural spot.

The click logic becomes explicit instead of a blind toggle. If `position == selectedIndex`, the listener unchecks that coupon and sets `selectedIndex` to -1. Otherwise it unchecks the previous coupon when `selectedIndex >= 0`, checks the clicked one, and sets `selectedIndex` to `position`. Then it calls `notifyDataSetChanged` as before. Setting `checked = true` directly instead of negating it is safe under the invariant, because a coupon other than `selectedIndex` cannot be checked. It also means the listener records the new selection itself instead of waiting for the redraw to do it.

Rerunning the first example under the new code: the constructor finds row 12 checked and sets `selectedIndex` to 12. Tapping row 3 unchecks 12, checks 3 and sets `selectedIndex` to 3. Exactly one coupon is checked whether or not row 12 was ever on screen. For the second example, the constructor keeps row 0 checked, clears row 1 and starts with `selectedIndex` 0. For the repeated tap, with `selectedIndex` 5, tapping row 5 unchecks it and `selectedIndex` becomes -1. Tapping 5 once more checks it and sets `selectedIndex` back to 5.

Several comments become false and must be rewritten: the file header (which describes learning the position in `getView` and toggling flags), the field comment that says -1 means nothing has been bound or clicked yet, the comment above the removed `if (item.checked)` block in `getView`, and the worked example in the listener that says `selectedIndex` stays 5. The `%tF` date comment and the rest of the binding code are untouched. The constructor signature stays the same, so the fragment's `new CouponAdapter(getActivity(), coupons.coupons)` compiles and behaves as before for well-formed input.

A test should pin down several things. The constructor picks up a checked coupon at any index without any `getView` call. When several coupons arrive checked, only the first stays checked and `selectedIndex` equals its index. A null array gives `selectedIndex` -1. Clicking a second row moves the single check. Clicking the checked row clears it and resets `selectedIndex` to -1. Clicking any row when nothing is checked checks just that row. After every step, the count of checked coupons in the array should be zero or one and should agree with `selectedIndex`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user check at most one coupon from an array passed to the constructor, and ignores the
- * inherited item list. selectedIndex holds the position of the checked coupon. getView records
- * that position when it binds a checked coupon, and each click toggles flags in the array and then
- * redraws every row.
+ * inherited item list. selectedIndex holds the position of the checked coupon, or -1 when none is
+ * checked. The constructor finds the coupon that starts out checked and clears any further checked
+ * flags, and each click moves or clears the single check and then redraws every row.
  */
 package com.qihoo.mall.adapter;
 
@@ -26,7 +26,7 @@
 	CouponListResponse.CouponDetail[] coupons;
 
 	/**
-	 * -1 means no checked coupon has been bound or clicked yet.
+	 * Position of the only checked coupon, or -1 when no coupon is checked.
 	 */
 	int selectedIndex = -1;
 
@@ -34,6 +34,29 @@
 		super(context);
 		this.context = context;
 		this.coupons = coupons;
+		this.selectedIndex = findInitialSelection(coupons);
+	}
+
+	/**
+	 * Returns the position of the first checked coupon, or -1 if none is checked, and unchecks
+	 * every later coupon so that at most one stays checked.
+	 */
+	private static int findInitialSelection(CouponListResponse.CouponDetail[] coupons) {
+		int first = -1;
+		if (coupons == null) {
+			return first;
+		}
+		for (int i = 0; i < coupons.length; i++) {
+			if (!coupons[i].checked) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				coupons[i].checked = false;
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -64,11 +87,8 @@
 
 		// The array is read directly, so the position must lie within coupons.
 		final CouponListResponse.CouponDetail item = coupons[position];
-		// selectedIndex is learned during binding, so a coupon that starts out checked is tracked
-		// only after its row has been drawn.
-		if (item.checked) {
-			selectedIndex = position;
-		}
+		// selectedIndex is kept by the constructor and the click listener, so binding only shows
+		// the flag.
 		holder.checkButton.setSelected(item.checked);
 		holder.nameView.setText(item.batchTitle);
 
@@ -81,14 +101,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// toggle this coupon and uncheck the previously selected one
-				coupons[position].checked = !coupons[position].checked;
+				// Clicking the checked coupon unchecks it; clicking another coupon checks it and
+				// unchecks the previously selected one.
 				// For example, with selectedIndex 2, a click on row 5 checks 5, unchecks 2 and
-				// sets selectedIndex to 5. Clicking 5 again only unchecks it, and selectedIndex
-				// stays 5.
-				if (selectedIndex != position && selectedIndex >= 0) {
-					int lastSelectedIndex = selectedIndex;
-					coupons[lastSelectedIndex].checked = false;
+				// sets selectedIndex to 5. Clicking 5 again unchecks it and sets selectedIndex
+				// to -1.
+				if (selectedIndex == position) {
+					coupons[position].checked = false;
+					selectedIndex = -1;
+				} else {
+					if (selectedIndex >= 0) {
+						coupons[selectedIndex].checked = false;
+					}
+					coupons[position].checked = true;
 					selectedIndex = position;
 				}
 				notifyDataSetChanged();
